Several small decisions in hookRelational are spelled out more than once. The pending state check repeats one outcome for four states, the three flag setters write the same assignment and log line in both branches, and the two permission checks share a body. The startup SDK check, the connectivity check and the link sharing flow branch more than they need to. This makes it easy to change one copy and miss another. Please simplify these places so each decision is stated once. Behaviour must stay as it is: same results, same log messages, same public methods.

The thread running through these places is that a yes-or-no answer gets computed, and the code then branches on it to write nearly the same statements twice. None of it is wrong today. The cost is in maintenance: a reader has to compare branches to confirm they match, and anyone adjusting one has to remember its twin. I want each decision to appear once, with only the genuinely different work left inside a branch.

The clearest case is evaluatePendingState. States 1, 2, 3 and 4 each have their own arm, and every arm makes the same info call and sets pendingFlag to 1; anything else sets it to 0. The comment above the method already describes this as one rule, that states 1 to 4 mark a pending call. The code should read the same way, so one range test replaces the chain, and the comment stays true as written.

I prefer the explicit range over a shorter test such as pendingState being non-zero. pendingState is a public byte, so 5 or a negative value is possible, and the present chain sends both to the final else. With pendingState at 4, which is what ShareCallback stores, the present code falls through three comparisons and ends with pendingFlag at 1; the range test gives 1 as well. With 5, the chain reaches the else and gives 0, and the range test fails its upper bound and also gives 0. A non-zero test would give 1 there, which is a change nobody asks for.

There is one tiny difference in that method to be honest about. For state 1 the present code sets the flag before logging, while states 2 to 4 log first. A single arm has to choose, and I follow the majority and log first. That only matters if the logger itself reads pendingFlag or another thread looks between the two statements, and both are improbable. The final value and the logged message are the same.

The flag setters come next. setFlagA tests whether its text is empty, assigns false or true accordingly, and then logs the same prefix followed by the flag in each branch. The assigned value is simply the negation of the test, so I assign it directly and log once. For setFlagA called with "abc", the present code takes the else branch, stores true and logs the prefix with true; the direct assignment stores true and logs the same. For null or an empty string both forms store false, since TextUtils.isEmpty accepts null.

setFlagB needs more care because its condition joins two tests with an or. The flag is false when either argument is empty, so the positive form is that tittle is not empty and name is not empty. With tittle as "a" and name as an empty string, the present condition is true through its second half and the flag becomes false; the new expression is true and false, which is false. With both filled in, both forms give true. Evaluation still stops early in the same situations, when tittle is already empty.

setFlagC is the one setter whose branches are not identical. When the text is empty it makes an extra info call after the debug line, and when the text is present it does not. I keep that difference as a small conditional after the shared assignment and debug call. So an empty string still produces false, then the debug line, then the info line, in that order, and a non-empty string produces true and the debug line alone.

I did consider one helper shared by all three setters, taking the text and a log prefix and returning the flag. Once each setter is down to an assignment and a log call, such a helper hides more than it saves. The setters also differ in argument count and in that extra info call, so the helper would soon need special cases. Three short bodies that each name their own field are easier to read.

The permission checks are a different shape of duplication. isFirstPermissionGranted and isSecondPermissionGranted each call ContextCompat.checkSelfPermission with appContext, keep the result in a local and compare it with PERMISSION_GRANTED. Here a helper does earn its place, because the body is identical in structure and only the permission argument belongs to the method. I keep both named methods, with each passing its own argument, so whatever calls them reads as before and the comparison lives in a single spot.

In the startup path, the code asks FacebookSdk.isInitialized to pick a branch, and then asks again inside whichever branch it took just to log the answer. The log line is the same on both sides; the only real difference is that activateApp runs when the SDK is ready. Holding the answer in a local lets me log it once and guard only activateApp. If the SDK is ready, the log shows true and activateApp follows; otherwise the log shows false and nothing else happens there. It also means the logged value is always the one the branch acts on.

isNetworkConnected ends with an if that returns true and a fall-through that returns false. The condition is already the answer, so I return it directly. A null networkInfo still short-circuits before getState is called and gives false, and a network in any state but CONNECTED also gives false.

The link sharing flow is not copied text so much as nesting that hides a three-way choice: show the dialog if it can be shown, otherwise share through ShareApi if the token permits, otherwise log. The dialog case also contains a null check and a try block, which pushes the other two choices far down. I move the dialog work into its own method and let the remaining code be a flat if, else if, else. The debug call and the sePolOverflow call still happen before the null check, as they do now, so a missing shareDialog still logs and reports but shows nothing. Exceptions from show are still caught and printed, and the ShareApi branch stays outside that catch, as at present.

Nothing outside the class should need to follow. Callers in the same package reach into fields such as pendingState, shareTitle and shareLinkUrl, and the tasks and ShareCallback write them directly; I leave every field name and type alone. The public setters, isNetworkConnected and evaluatePendingState keep their signatures. The only new members are private.

For tests, the most valuable one sets pendingState to each of 0, 1, 2, 3, 4, 5 and -1, calls evaluatePendingState, and expects pendingFlag to be 1 for exactly the middle four, because that pins both ends of the range. For setFlagB I would cover all four combinations of empty and filled arguments, since inverting a compound condition is where a slip would hide. These rely on Android classes such as TextUtils, so they probably need an instrumented or simulated environment. A connectivity case with no active network completes the set, guarding the short-circuit on null.

@@ -100,11 +100,10 @@
             activity = (enumeratorsScreen) context;
             LogUtil.debug(TAG, StringDecoder.decode("") + activity);
 
-            if (FacebookSdk.isInitialized()) {
-                LogUtil.debug(TAG, StringDecoder.decode("") + FacebookSdk.isInitialized());
+            boolean sdkInitialized = FacebookSdk.isInitialized();
+            LogUtil.debug(TAG, StringDecoder.decode("") + sdkInitialized);
+            if (sdkInitialized) {
                 AppEventsLogger.activateApp(activity.getApplication());
-            } else {
-                LogUtil.debug(TAG, StringDecoder.decode("") + FacebookSdk.isInitialized());
             }
 
             forPrep(chainSuspDatabase.infrastructureInline());
@@ -124,13 +123,15 @@
 
 
     private static boolean isFirstPermissionGranted() {
-        int grantStatus = ContextCompat.checkSelfPermission(appContext, StringDecoder.decode(""));
-        return grantStatus == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(StringDecoder.decode(""));
     }
 
     private static boolean isSecondPermissionGranted() {
-        int grantStatus = ContextCompat.checkSelfPermission(appContext, StringDecoder.decode(""));
-        return grantStatus == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(StringDecoder.decode(""));
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void showDialog(String message) {
@@ -187,10 +188,7 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean hasSimCard(Context context) {
@@ -226,23 +224,26 @@
                 .build();
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            showShareDialog(content);
+        } else if (hasAccessTokenPermission()) {
+            ShareApi.share(content, shareCallback);
+        } else {
             LogUtil.debug(TAG, StringDecoder.decode(""));
-            sePolOverflow.formalMessageRadian(StringDecoder.decode(""), null);
-
-            if (shareDialog != null) {
-                LogUtil.debug(TAG, StringDecoder.decode(""));
-                try {
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (hasAccessTokenPermission()) {
-                ShareApi.share(content, shareCallback);
-            } else {
-                LogUtil.debug(TAG, StringDecoder.decode(""));
-            }
+        }
+    }
+
+    private static void showShareDialog(ShareLinkContent content) {
+        LogUtil.debug(TAG, StringDecoder.decode(""));
+        sePolOverflow.formalMessageRadian(StringDecoder.decode(""), null);
+
+        if (shareDialog == null) {
+            return;
+        }
+        LogUtil.debug(TAG, StringDecoder.decode(""));
+        try {
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,34 +286,21 @@
 
     public static void setFlagA(String text) {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (TextUtils.isEmpty(text)) {
-            flagEnabledA = false;
-            LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledA);
-        } else {
-            flagEnabledA = true;
-            LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledA);
-        }
+        flagEnabledA = !TextUtils.isEmpty(text);
+        LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledA);
     }
 
     public static void setFlagB(String tittle, String name) {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (TextUtils.isEmpty(tittle) || TextUtils.isEmpty(name)) {
-            flagEnabledB = false;
-            LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledB);
-        } else {
-            flagEnabledB = true;
-            LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledB);
-        }
+        flagEnabledB = !TextUtils.isEmpty(tittle) && !TextUtils.isEmpty(name);
+        LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledB);
     }
 
     public static void setFlagC(String text) {
-        if (TextUtils.isEmpty(text)) {
-            flagEnabledC = false;
-            LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledC);
+        flagEnabledC = !TextUtils.isEmpty(text);
+        LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledC);
+        if (!flagEnabledC) {
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else {
-            flagEnabledC = true;
-            LogUtil.debug(TAG, StringDecoder.decode("") + flagEnabledC);
         }
     }
 
@@ -349,16 +337,7 @@
     // States 1 to 4 mark a pending call that resumePending later forwards
     public static void evaluatePendingState() {
         LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (pendingState == 1) {
-            pendingFlag = 1;
-            LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else if (pendingState == 2) {
-            LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            pendingFlag = 1;
-        } else if (pendingState == 3) {
-            LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            pendingFlag = 1;
-        } else if (pendingState == 4) {
+        if (pendingState >= 1 && pendingState <= 4) {
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode(""));
             pendingFlag = 1;
         } else {
